The draft-comment entity CommentLoc_Entity says several things twice and keeps related pieces apart. The empty-string fallback is spelled out separately for the article id and the reply id, the meaning of the comment type is explained in two comments, the type names sit mis-indented between two columns, and the id accessors are wedged between those for content and user models. Please tidy it so each rule and explanation has one home and members follow column order. Public names, signatures, returned values and the stored table must stay exactly as they are.

CommentLoc_Entity is the record for an unsent comment kept in the local comment_loc table. None of its logic is wrong, as far as I can tell. What bothers me is that small rules and explanations are repeated or placed where nobody would look for them, so a later change to one copy can easily miss the other. This is therefore a pure tidy-up, and the bar is that no caller and no saved row notices anything.

The clearest repetition is in getArticleId and getReplyid. Each returns its field through the same conditional: if StringUtils.isEmpty says the value is missing, return an empty string, otherwise return the value. That is one rule, that a missing text id reads as empty, written out twice. If someone later decides that whitespace should count as missing too, they have to remember both getters, and nothing in either one points to the other.

The rule matters to the rest of the program. SmallVideoCommentInputPopup and TalkComment_Dialog both call equals directly on the result of getArticleId when they look for a matching draft, and TalkComment_Dialog does the same with getReplyid. They rely on never receiving null there. So I want the fallback to stay on the read side, in the getters, and only its wording to move into one small helper that both of them call.

I consider normalising in the setters instead, so the getters could return the bare field. That is tempting but wrong here. Rows already on a device may hold null in those columns, and the database layer probably fills fields without going through my setters. It would also change what gets written for a draft with no article id. Keeping the check on reading handles old and new rows alike and leaves the stored data alone.

Working it through with values: for a draft whose articleId is null, the present getter returns "" and the helper also returns "". For articleId "1024" the present getter returns "1024", and so does the helper, because isEmpty is false and the value passes straight through. An articleId that is already "" comes back as "" either way. The same three cases hold for replyid, since the expression is identical apart from the field.

The helper should be private and static. It needs no instance state, and nobody outside the class has a reason to call it. There is a further reason for private: the class implements Serializable, and if it declares no explicit version id, Java derives one from the class shape, including its non-private methods. A package-visible or public helper would alter that derived id, while a private one does not. Member order does not enter into it either, because the methods are sorted before hashing.

The second repetition is in the comments around type. The field carries a long trailing remark saying that article means a comment on an article and COMMENT means a comment on a favourited post, and immediately below it a block comment describes the same two values again from the angle of their case. A reader has to combine the two to get the full picture. I want the meaning of each value beside its constant, and the warning about exact case on the type that holds them.

That leads to where TypeMethod lives. Today it is declared between the type column and the articleType column, indented one level too deep, as if it belonged to the field. It is a public nested annotation, so callers reach it as CommentLoc_Entity.TypeMethod, and its position inside the class body has no effect on that name. Putting it at the top of the class lets the columns run on without interruption. The two strings, "article" and "COMMENT", and the SOURCE retention must be carried over untouched.

Once the type column has its description above the annotation, the articleType remark next to it looks out of step, since it repeats the field name in a trailing comment and lists the codes as 0, 4, 3, 1. I give it the same form and sort the codes as 0, 1, 3, 4. The meanings keep their existing Chinese wording, because those are the terms the code already uses, and I only want them easier to find. The annotations on both columns stay exactly as they are, since they decide the stored names.

The third awkward spot is getId and setId, which sit after the content setter and just before getUserModels. The id is the key of the row, and it is the first thing the two dialogs need when they delete or overwrite a draft. I move the pair directly after the constructors, ahead of getType. Their bodies are a plain read and a plain assignment and do not change, so id 0 on a new draft still reads as 0.

Then there is the list view of userModels. getUserModelList calls getUserModels twice, once to test it and once to parse it, with an early return in between. Reading the text once into a local and choosing between null and the parsed list says the same thing in one step. The null result has to stay: SmallVideoCommentInputPopup assigns the returned list directly and passes it on, and turning null into an empty list would be a behaviour change that nobody asks for.

With values again: when userModels is null or "", the present method returns null and the simplified one returns null. When it is "[]", isEmpty is false, so both hand that text to JSONArray.parseArray with UserModel.class and get an empty list. That difference between null and empty is worth preserving, and it is the reason I do not route this getter through the new text helper: its fallback is null, not an empty string, and it is a different rule.

On the writing side, setUserModelList assigns the field itself, with a parameter that shadows the field name. I would rather have it convert the list and hand the text to setUserModels, so the column has one ordinary way in and the list method is only about conversion. That setter is probably a bare assignment, which I confirm before relying on it. The conversion call remains JSONArray.toJSONString, so the saved text is the same for any list, including a null one, whatever fastjson produces for it.

A test for this should fix behaviour and not layout. It should check that getArticleId and getReplyid give "" for null and for "" and return "1024" unchanged, that getUserModelList gives null for null and "" but an empty list for "[]", and that a one-user list survives setUserModelList followed by getUserModelList. A check that the ARTICLE and COMMENT constants keep their exact case is cheap and guards the part most easily damaged while moving it. The callers should compile without being touched.

@@ -18,25 +18,39 @@
 @Table(name = "comment_loc")
 public class CommentLoc_Entity implements Serializable {
     /**
+     * The accepted values of type. They differ in case, lower-case "article" and upper-case
+     * "COMMENT", so comparisons must match exactly.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TypeMethod {
+        /**
+         * 文章评论
+         */
+        String ARTICLE = "article";
+        /**
+         * 收藏帖子的评论
+         */
+        String COMMENT = "COMMENT";
+    }
+
+    /**
      * autoGen lets the database assign the id on insert, so a new comment can keep the default 0
      * until it is saved.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
 
+    /**
+     * One of the TypeMethod values.
+     */
     @Column(name = "type")
-    private String type;// type: article    //代表是文章评论   用COMMENT时则是收藏帖子的评论    是用来区别是COMMENT评论还是articl评论
-        /**
-         * The two accepted values of type differ in case, lower-case "article" and upper-case
-         * "COMMENT", so comparisons must match exactly.
-         */
-        @Retention(RetentionPolicy.SOURCE)
-        public @interface TypeMethod {
-            String ARTICLE = "article";
-            String COMMENT = "COMMENT";
-        }
+    private String type;
+
+    /**
+     * 0：帖子  1：话题贴  3：小视频  4：短视频
+     */
     @Column(name = "articleType")
-    private int articleType;//articleType: 0:帖子  4：短视频  3：小视频  1：话题贴
+    private int articleType;
     @Column(name = "articleId")
     private String articleId;
     @Column(name = "isThirdLevel")
@@ -63,6 +77,14 @@
         this.userModels = userModels;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getType() {
         return type;
     }
@@ -80,7 +102,7 @@
     }
 
     public String getArticleId() {
-        return StringUtils.isEmpty(articleId) ? "" : articleId;
+        return emptyIfMissing(articleId);
     }
 
     public void setArticleId(String articleId) {
@@ -96,7 +118,7 @@
     }
 
     public String getReplyid() {
-        return StringUtils.isEmpty(replyid) ? "" : replyid;
+        return emptyIfMissing(replyid);
     }
 
     public void setReplyid(String replyid) {
@@ -109,14 +131,6 @@
 
     public void setContent(String content) {
         this.content = content;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
     }
 
     public String getUserModels() {
@@ -132,15 +146,22 @@
      * string, so a list with one user saved by setUserModelList comes back as a one-element list.
      */
     public List<UserModel> getUserModelList() {
-        if (StringUtils.isEmpty(getUserModels())) {
-            return null;
-        }
-        return JSONArray.parseArray(getUserModels(), UserModel.class);
+        String json = getUserModels();
+        return StringUtils.isEmpty(json) ? null : JSONArray.parseArray(json, UserModel.class);
     }
 
-    public void setUserModelList(List<UserModel> userModels) {
-        this.userModels = JSONArray.toJSONString(userModels);
+    /**
+     * Stores the users in the userModels column as the JSON text that getUserModelList reads.
+     */
+    public void setUserModelList(List<UserModel> userModelList) {
+        setUserModels(JSONArray.toJSONString(userModelList));
     }
 
-
+    /**
+     * A missing id reads as "", so callers can compare the result with equals directly. Applied
+     * on reading only; the stored value stays as it was set.
+     */
+    private static String emptyIfMissing(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
